The login-failure dialog can send the user to two places at once. When the one-key page could not be opened, tapping the dialog's button opens the help web page, and the dismissal that follows also opens phone-number login on top of it. A dismissal that arrives after this activity has already started closing, for example after a successful login or after an earlier failure dialog closed it, also opens phone-number login again. Each dismissal should lead to exactly one next page, the one the user chose, and never to a second page.

The activity has no layout of its own. The visible screen is the SDK authorization page, and the presenter calls showLoginErrorDialog with needFinish set to true when the SDK page could not be opened, or false when the token step failed. The dialog is built with two callbacks. The button listener dismisses the dialog with dismissAllowingStateLoss and opens the web page from UrlConfig.getOneKeyUrl. The dismiss listener, when needFinish is true, calls onPhoneLoginClicked, which opens phone-number login, and then finishes the activity.

The button dismisses the dialog itself, so SureDialog's dismiss listener almost certainly runs after every button tap as well. With needFinish true, a tap therefore runs both follow-ups. The web page opens from the button listener, then the dismiss listener opens phone-number login and closes the activity. The user asked for the help page and gets phone login stacked over it, or in whatever order the router lays the two pages out. The existing comment describes both behaviours side by side, "dismissing with true opens phone-number login" and "the button closes it and opens the web page", without noticing that a button tap is also a dismissal.

A second weakness is in the same listener. It does not check whether the activity is already leaving. A code 1 event in handleReceiveEvent finishes the SDK page and this activity. Any dialog still attached is then torn down with the activity, and that dismissal probably reaches the same listener, which would open phone-number login after a login that has just succeeded. Likewise, if the presenter reports a failure twice, the first dismissal with needFinish closes the activity, and the second dialog going away runs phone login a second time.

Here is one example. With needFinish true, the user taps the button. Today that gives openWebUrl(getOneKeyUrl()), then openPhoneLogin(), then finish(), so two new pages open. After the change it gives openWebUrl(getOneKeyUrl()) and finish(), so one page opens and the blank activity still goes away. If the same dialog is closed with the back key, the result is openPhoneLogin() and finish() both before and after. With needFinish false, a button tap opens only the web page and the activity stays, in both versions.

The fix has to tell the dismiss listener whether the button caused the dismissal. The button is the only place that knows, so it records the fact before it calls dismissAllowingStateLoss. Setting it before the dismiss matters. Whether SureDialog's listener fires synchronously inside the dismiss call or is posted for later depends on its implementation, which I have not checked. If the flag were set after the dismiss, a synchronous listener would read it too early and still open phone login. Setting it first covers both cases. The order of the two existing calls in the button, dismiss and then openWebUrl, stays as it is.

The flag lives in a one-element boolean array local to showLoginErrorDialog, not in an activity field. Each call builds its own dialog. A field shared between dialogs would let one dialog's button tap suppress another dialog's phone-login follow-up. A final local that both listeners capture keeps the state tied to the dialog that owns it. The needFinish parameter is already captured the same way by the anonymous listener.

The dismiss logic moves into a small private method that takes needFinish, the button flag and the view. Keeping it out of the anonymous class means the rule can be read and documented in one place. That rule is: do nothing unless needFinish is true and the activity is not finishing. Otherwise, open phone login only if the button did not already route to the web page, and finish in either case. The method calls finish() directly. Inside the activity that is the same call as LoginActivity.this.finish() in the old listener, and it still goes through the overridden finish with its disabled transition.

The isFinishing() check handles the late dismissals without any new bookkeeping. After handleReceiveEvent has called finish() for code 1, isFinishing() is true, so a dialog torn down with the activity stays quiet. After a first needFinish dismissal has called finish(), any later dialog from the same activity also finds isFinishing() true. I considered a guard that refuses to show a second dialog while one is already up. I decided against it. AdDialogManager probably queues or may drop dialogs, and if it dropped one, its dismiss listener would never run, leaving such a guard stuck and hiding every later failure. Checking at dismissal time does not depend on how the manager schedules dialogs.

Keeping finish() on the button path with needFinish true is deliberate. In that case the SDK page never opened, so this activity is an empty screen behind the web page. Leaving it would give the user a blank page when they come back. The old code finished it on that path too, through the dismiss listener, so callers see no change there.

The comment above the dialog describes the old overlap, so it has to be rewritten. It should say that the button opens the web page and, with needFinish true, also closes the activity. Any other dismissal with needFinish true opens phone login and closes it, and with false the activity stays either way. The comment on otherLogin, which links tv_contact_youtao to the same web page as the dialog's button, stays true. Nothing in getCJSConfig, onDestroy or the presenter contract changes. The existing test that builds, sets up and destroys the activity never shows the dialog, so it behaves exactly as before, and onDestroy still clears the LoginState flag on every destroy.

A test should pin down the main cases. First, with needFinish true, a button tap should start only the web-page route and finish the activity, with no phone-login navigation. Second, with needFinish true, a dismissal by other means should start phone login and finish. Third, with needFinish false, neither kind of dismissal should finish the activity. Fourth, after a code 1 event has finished the activity, dismissing a pending needFinish dialog should start nothing.

@@ -198,9 +198,13 @@
     public void showLoginErrorDialog(boolean needFinish) {
 
         // needFinish is true when the presenter could not open the SDK page and false when the
-        // token step failed. Dismissing with true opens phone-number login and closes this
-        // activity; with false the activity stays. The dialog's button closes it and opens the web
-        // page from UrlConfig.getOneKeyUrl.
+        // token step failed. The dialog's button closes it and opens the web page from
+        // UrlConfig.getOneKeyUrl; with true this activity then closes as well. Any other way of
+        // dismissing with true opens phone-number login and closes this activity; with false the
+        // activity stays either way.
+        // Set by the button before it dismisses, so the dismiss it causes does not also open
+        // phone-number login.
+        final boolean[] openedWebPage = {false};
         AdDialogManager.getInstance().showDialog(new SureDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setContent(R.string.tip_login_fail)
@@ -210,12 +214,11 @@
                     @Override
                     public void onDismiss(DialogFragment dialog, View view) {
 
-                        if (needFinish) {
-                            onPhoneLoginClicked(view);
-                            LoginActivity.this.finish();
-                        }
+                        onLoginErrorDialogDismissed(needFinish, openedWebPage[0], view);
                     }
                 }).setBtnClickListener((dialog, view) -> {
+                    // Marked before the dismiss, whose listener may run at once.
+                    openedWebPage[0] = true;
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws when
                     // the activity's state has already been saved.
                     dialog.dismissAllowingStateLoss();
@@ -229,6 +232,24 @@
     }
 
     /**
+     * Runs the follow-up of a dismissed login-failure dialog. Nothing happens when needFinish is
+     * false, or when this activity is already finishing, which covers a login that completed in
+     * the meantime and a later failure dialog dismissed after an earlier one closed the activity.
+     * Otherwise the activity closes, and phone-number login opens only when the dialog's button
+     * did not already send the user to the web page.
+     */
+    private void onLoginErrorDialogDismissed(boolean needFinish, boolean openedWebPage, View view) {
+
+        if (!needFinish || isFinishing()) {
+            return;
+        }
+        if (!openedWebPage) {
+            onPhoneLoginClicked(view);
+        }
+        finish();
+    }
+
+    /**
      * Hooks the tv_contact_youtao text in the custom view to the same web page as the error
      * dialog's button.
      */
